The driver order details test trusts every tap to behave. If a tap starts nothing, the test stops on a NullPointerException that does not say which action failed. The same happens if copying the postcode leaves the clipboard empty. The test also never checks that the directions intent reaches the maps activity it registers, or that the geo label is closed. Nor does it catch a stray activity started by copying, by the first call tap or by the status taps. These cases should fail with a message that names the action, so a regression is caught and easy to read.

Today the test reads `shadowOf(driver).getNextStartedActivity()` after the "Directions" tap and after the "Call" tap, then calls `getPackage()`, `getDataString()` and `getAction()` on the result at once. If a tap starts no activity, the getter returns null. The failure is then a NullPointerException on the first method call, not an assertion naming the action. The clipboard check has the same weakness. It chains `getPrimaryClip().getItemAt(0)` without first asking whether a clip exists, so an empty clipboard gives a bare NPE.

There is also a gap between what the comments claim and what is checked. The header and the comment at `installMaps` say the maps activity is registered so that the directions intent can resolve. Yet the only check is that the intent's package string equals "com.google.android.apps.maps". A geo intent could name that package and still match no registered filter, for example with the wrong action or a missing DEFAULT category. The test would pass, while on a phone the button would hand the address to nobody. I ask the package manager to resolve the intent with `MATCH_DEFAULT_ONLY`, which is the rule an implicit `startActivity` follows. I then require the resolved `activityInfo.name` to be "com.google.android.maps.MapsActivity", the class the helper registers.

For the geo URI, the comment says a label in parentheses follows the coordinates, and only the prefix is checked. A label that is opened but never closed is an edge case the prefix check lets through. So I keep the `startsWith` check as it is and add a check that the string ends with ")". The comment needs updating to match, since it would otherwise still claim only the prefix is checked. The label text itself stays unchecked, because it probably comes from the order data and may change. Take "geo:0,0?q=53.483,-2.248(20 Deansgate)": today it passes, and it still passes. Take "geo:0,0?q=53.483,-2.248(20 Deansgate": today it passes, and now it fails on the closing check.

The opposite edge case is a tap that starts an activity it should not. Copying the postcode is meant to stay on the screen. "Call customer" is followed by a separate "Call" tap, which reads as a confirmation step, so the first tap should probably not dial yet. The status taps only move the order between sections. Right now none of this is checked. A stray intent from "Call customer" would even be picked up by the later `getNextStartedActivity()` and could be mistaken for the dial intent. I assert that the started-activity queue is empty after copying, after "Call customer" and after the three status taps. The confirmation assumption is the one I am least sure of. If the dialog turns out to be absent, that assertion is the one to revisit.

To keep the two positive cases readable, I add a small private helper. It takes the next started activity and asserts it is non-null, with a message built from the action name, so a silent tap reports "Directions started no activity" and not an NPE. I considered wrapping only the existing calls in `assertNotNull` inline. But the same pattern appears twice and the message should name the action both times, so a helper taking the action label is simpler. The getter is already used as `shadowOf(driver).getNextStartedActivity()`, so the helper calls it the same way.

For the clipboard I add `assertTrue` on `hasPrimaryClip()` before reading the item, with a message that names the copy action. For symmetry I also assert that the directions data string is non-null before calling `startsWith`, since an intent can be started without a URI. The existing equality checks on package, action, tel URI and postcode stay exactly as they are, and so does the final check for "Processed" and "20 Deansgate". No check is loosened.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, plus `PackageManager` and `ResolveInfo` from the Android content package. These are the only new imports. The test method's name and the `installMaps` helper keep their signatures, and the rule field is untouched.

@@ -8,6 +8,8 @@
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.garrevio.whitelabel.GenericSteps;
 import com.garrevio.whitelabel.TestSupport;
@@ -42,21 +46,34 @@
         DriverDoor.tap(driver, "20 Deansgate");
 
         DriverDoor.tap(driver, "Directions");
-        Intent directions = shadowOf(driver).getNextStartedActivity();
+        Intent directions = nextStarted(driver, "Directions");
         assertEquals("com.google.android.apps.maps", directions.getPackage());
+        // Naming the package is not enough: the intent must resolve to the maps activity
+        // registered above, as an implicit startActivity would on a phone.
+        ResolveInfo resolved = driver.getPackageManager().resolveActivity(directions, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("Directions intent resolves to no activity", resolved);
+        assertEquals("com.google.android.maps.MapsActivity", resolved.activityInfo.name);
         // The URI puts 0,0 as the map centre and the coordinates in the query. A label in
-        // parentheses follows, so only the prefix is checked.
-        assertTrue(directions.getDataString().startsWith("geo:0,0?q=53.483,-2.248("));
+        // parentheses follows, so the prefix is checked and the label must be closed.
+        String geo = directions.getDataString();
+        assertNotNull("Directions intent carries no URI", geo);
+        assertTrue(geo.startsWith("geo:0,0?q=53.483,-2.248("));
+        assertTrue("Directions label is not closed", geo.endsWith(")"));
 
         DriverDoor.tap(driver, "Copy postcode");
+        // Copying stays on the screen, so it must start no activity of its own.
+        assertNull("Copy postcode started an activity", shadowOf(driver).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) driver.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Copy postcode left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("M3 4LX", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         DriverDoor.tap(driver, "Call customer");
+        // The first tap only asks for confirmation, so nothing is dialled until "Call" is chosen.
+        assertNull("Call customer dialled before confirmation", shadowOf(driver).getNextStartedActivity());
         DriverDoor.tap(driver, "Call");
         // The call goes out as ACTION_DIAL with a tel: URI, which opens the dialler without
         // placing the call.
-        Intent call = shadowOf(driver).getNextStartedActivity();
+        Intent call = nextStarted(driver, "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:07700900321", call.getDataString());
 
@@ -66,7 +83,20 @@
 
         // Both the section title and the order must be shown, so the delivered order has moved
         // under the processed heading.
+        // The status taps only move the order between sections, so they start no activity.
+        assertNull("Delivery started an activity", shadowOf(driver).getNextStartedActivity());
+
         assertTrue(GenericSteps.shows(driver, "Processed") && GenericSteps.shows(driver, "20 Deansgate"));
+    }
+
+    /**
+     * The activity the last tap started. A tap that started nothing fails here with the name of
+     * the action, instead of as a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStarted(DriverActivity driver, String action) {
+        Intent started = shadowOf(driver).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     /** The phone's maps app, which the directions button hands the address to. */
